Tapping next_step or get_code twice in quick succession on the pay-password SMS screen fires two identical requests. A double tap on get_code can send two SMS codes to the user, and the second may invalidate the first. A double tap on next_step can open the password-entry screen twice, stacked on top of itself. Each button should have at most one request waiting for an answer at a time, and next_step should look unavailable while its check is running. When a request finishes, by success, a server rejection or a failure, the button should work again.

The screen has two buttons that talk to the server. get_code calls getCode1 through NetUtils.enqueue with the displayed number and the tag "walletPay". next_step calls RetrofitService.setPwdCheckCode with the typed code and, on api_code "0", starts PasswordStepOneWActivity with pwd_type 0. Neither method checks whether it already has a request out. A second tap runs the same checks again and sends a second, independent request.

For next_step this is the more visible problem. Say the user types "123456" and taps twice before the first answer comes back. Today checkCode runs twice and two setPwdCheckCode requests go out. Both _onNext callbacks see api_code "0", and each calls startActivity. The user ends up with two PasswordStepOneWActivity instances, one over the other, and has to enter the new password once and then get past a second copy of the same screen. With the change, the first tap marks a check as running and disables nextStep. The second tap returns at the top of checkCode without doing anything. Only one request and one startActivity happen.

For get_code, the countdown starts only inside onResponseCallback after api_code "0". So the window between the tap and the server's answer is open, and nothing on the button marks it. If the user taps twice on a valid number, getCode1 goes out twice, the server probably sends two SMS messages, and startCountdown runs twice. The user may type the code from the first message while the server only accepts the second. With the change, the second tap is ignored until onResponseCallback or onFailureCallback has run.

I want a small piece of state per button: one boolean for "a send-code request is waiting" and one for "a check-code request is waiting". Each method sets its flag just before it starts the network call and returns early when the flag is already set. Every callback that ends the request clears it. For the check, the ending callbacks are _onNext and _onError. For the send, they are onResponseCallback and onFailureCallback. Both failure callbacks are empty today. They now get a reason to exist, because a request that fails must not leave its button dead.

I thought about disabling the view alone and skipping the booleans. For nextStep, which is a plain TextView, setEnabled(false) does stop Butter Knife's click listener from firing. So I also disable it, and the user sees the button cannot be pressed while the check runs. For get_code I do not want to touch the enabled state. It is a CountdownSetPsdView, and startCountdown probably manages its own enabled and text state during the countdown. Disabling and re-enabling it from outside could fight with that and leave the button enabled in the middle of a countdown. A boolean works the same way for both buttons and does not depend on how any view reacts to setEnabled. So the flag is the real guard, and disabling nextStep only adds visible feedback.

The check-code cleanup is needed in two places, and both must clear the flag and re-enable nextStep. I put those two statements in one private method, finishCheckCode, so the two callbacks cannot drift apart. The send side only needs one assignment in each callback, so a helper there would add nothing.

Where the flag is cleared matters in _onNext. I clear it at the top, before the api_code test. Then both outcomes, starting PasswordStepOneWActivity on "0" and toasting api_message otherwise, leave the button usable again. The user who gets "1" with a wrong code can fix the code and tap again right away. On success, the user may come back from PasswordStepOneWActivity with the back key. nextStep is enabled again then, which is the same as today.

Clearing the flag before startActivity leaves a tiny gap. A tap that lands after the answer but before the new screen covers this one could still start a second check. That gap is bounded by one frame of activity transition, not by a network round trip. Closing it fully would mean keeping the flag set until the screen resumes, and then the flag would stay set if startActivity did not pause this activity. I prefer the simpler rule: one outstanding request per button.

The local validations stay as they are. An empty code still shows "请输入验证码" with no request. An empty or malformed number still shows "请输入手机号" or "请输入有效的手机号". These branches never set a flag, so a rejected tap cannot block the next one. The new early return sits before them in checkCode and getCode. That means while a request is out, a tap shows no toast at all. The user has already submitted a valid value, so saying nothing is correct.

There is one assumption I must state. Every request started by RxSubscribe probably ends in either _onNext or _onError, and every NetUtils.enqueue probably ends in either onResponseCallback or onFailureCallback. If either wrapper could finish silently, for example an observable completing with no item, the flag would stay set and the button would stay blocked until the screen is recreated. Those wrappers live elsewhere, so this still has to be checked. Both are built as success/failure pairs, which suggests they always call one of the two.

A tap on get_code during the countdown, after a successful send, is not something this change handles. At that point mSendingCode is already false again. Whether such a tap gets through depends on CountdownSetPsdView. It probably ignores clicks while counting, but that belongs to the view, not to this screen.

Nothing outside the click logic changes. The layout id, the bound views, the click handler name SettingPayPassWordsClicked and the request arguments stay the same. The generated view binding still finds every field and method it attaches to. The server sees the same calls with the same parameters, only never two at once from one button. The new fields are private and the new method is private, so the test that builds the activity with Robolectric still compiles and gets the same activity.

The header comment describes both requests and what happens on each api_code. It gets one more sentence about repeat taps being ignored and next_step being disabled during the check, so it stays accurate.

A test should pin down three things. First, performing two clicks on next_step with a non-empty code, before any answer, produces one setPwdCheckCode call, and nextStep reports isEnabled() false in between. Second, after a simulated api_code "1" answer or an error, nextStep is enabled again, and a third click produces a new request. Third, two clicks on get_code with a valid stored number produce one getCode1 call, and after onFailureCallback a new click sends again. A regression check should confirm that an empty code still toasts without any request and without disabling nextStep.

@@ -3,7 +3,8 @@
  * number is shown on screen. The get_code button asks the server to send a code to that number and
  * starts the button's countdown on success. The next_step button submits the typed code and, when
  * the server answers api_code "0", opens PasswordStepOneWActivity with pwd_type 0. Both requests
- * show the server's message for any other api_code.
+ * show the server's message for any other api_code. While a request is waiting for its answer,
+ * further taps on the same button are ignored, and next_step stays disabled until the check answers.
  */
 package cn.pelvimex.ygkl.ui.profile.pay;
 
@@ -44,6 +45,12 @@
     @BindView(R.id.get_code)
     CountdownSetPsdView getCode;
     private ImmersionBar mImmersionBar;
+    // True while a send-code request is waiting for its answer; further taps on get_code are
+    // ignored until the answer or a failure arrives, so one tap sends at most one SMS.
+    private boolean mSendingCode;
+    // True while a check-code request is waiting for its answer; further taps on next_step are
+    // ignored so the next screen is opened at most once per submitted code.
+    private boolean mCheckingCode;
 
     @Override
     protected int getLayoutID() {
@@ -86,15 +93,25 @@
 
     //检查验证码是否正确
     private void checkCode() {
+        // A check is already on its way; a second request could open PasswordStepOneWActivity
+        // twice.
+        if (mCheckingCode) {
+            return;
+        }
         String codeStr = etSmsCode.getText().toString();
         // Empty input is rejected locally, with no network call made.
         if (TextUtils.isEmpty(codeStr)) {
             showToast("请输入验证码");
         } else {
+            // Held until _onNext or _onError ends the request.
+            mCheckingCode = true;
+            nextStep.setEnabled(false);
             // RxSubscribe is given this activity; the parsed PasswordBaseBean reaches _onNext.
             RetrofitService.setPwdCheckCode(codeStr).subscribe(new RxSubscribe<PasswordBaseBean>(this) {
                 @Override
                 protected void _onNext(PasswordBaseBean jsonObject) {
+                    // The request is over whatever the answer says, so next_step works again.
+                    finishCheckCode();
                     // Only api_code "0" counts as success. Any other code, for example "1", shows
                     // api_message and leaves the user on this screen.
                     if (TextUtils.equals(jsonObject.getApi_code(), "0")) {
@@ -107,7 +124,8 @@
 
                 @Override
                 protected void _onError(String message) {
-
+                    // A failed check must not leave next_step blocked.
+                    finishCheckCode();
                 }
             });
         }
@@ -115,6 +133,10 @@
 
     //获取验证码
     private void getCode() {
+        // A send is already on its way; a second request would send another SMS.
+        if (mSendingCode) {
+            return;
+        }
         // The number is read back from the displayed text rather than from storage, so both checks
         // below run on what initView showed.
         String mobile = phoneNumShow.getText().toString();
@@ -123,6 +145,8 @@
         } else if (!StringUtils.isMobileNO(mobile)) {
             showToast("请输入有效的手机号");
         } else {
+            // Held until onResponseCallback or onFailureCallback ends the request.
+            mSendingCode = true;
             // NetUtils is given the loading-tip text from tips_data_loading along with this
             // activity.
             NetUtils<BaseObjectModel<String>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
@@ -131,6 +155,7 @@
             netUtils.enqueue(NetworkRequest.getInstance().getCode1(mobile, "", "", "walletPay"), new ResponseCallBack<BaseObjectModel<String>>() {
                 @Override
                 public void onResponseCallback(BaseObjectModel<String> objectModel) {
+                    mSendingCode = false;
                     if (TextUtils.equals(objectModel.api_code, "0")) {
                         // The countdown starts only after the server accepts the request, so a
                         // rejected send leaves the button as it was.
@@ -142,9 +167,16 @@
 
                 @Override
                 public void onFailureCallback() {
-
+                    // A failed send must not leave get_code blocked.
+                    mSendingCode = false;
                 }
             });
         }
     }
+
+    // Ends the check-code request so next_step can be tapped again.
+    private void finishCheckCode() {
+        mCheckingCode = false;
+        nextStep.setEnabled(true);
+    }
 }
